The main navigation button always keeps its text line under the icon, even when that line is empty. If the button is declared in XML without a text attribute, or is given empty text from code, the blank label still takes up space and pushes the icon off centre. There is also no way to show a button as icon-only while keeping its label text for later. The button should collapse an empty label by itself. It should also let code switch the label off and back on, and report whether it is switched on. Buttons that set a real label must look exactly as they do today.

Today the button is a vertical LinearLayout with centred gravity. It inflates an image view and a text view, and the label is only ever written through textView.setText. That happens in the attribute block of init and in the two public setText overloads. Nothing touches the text view's visibility, so it always stays VISIBLE. A LinearLayout centres its content as a block, so a visible but empty TextView still gets a line of height below the image. The image then sits above the middle instead of in it.

The attribute block makes this case easy to reach. The existing comment says a missing text attribute yields null, which setText shows as empty text. So an XML-declared button with only a drawable ends up with exactly this off-centre layout. In code the callers I know of build the button with the one-argument constructor and then call setImage and setText with a string resource. Nothing today lets them ask for an icon-only button.

I want two behaviours. First, the label collapses to GONE whenever its text is empty, so an icon-only button centres its icon without any extra call. Second, there is an explicit switch that hides the label even when it has text, with a matching query. Both feed one private helper, updateLabelVisibility. It sets the text view to VISIBLE only when the switch is on and TextUtils.isEmpty reports text, and to GONE otherwise. VISIBLE and GONE are inherited from View through LinearLayout, the same way VERTICAL is already used unqualified, so only TextUtils needs a new import.

I thought about letting the text view's own visibility be the only state, with a public method that simply calls setVisibility. That breaks as soon as setText runs afterwards. The setter could not tell a label the caller hid on purpose from one that was collapsed only because it was empty. So the switch lives in a boolean field, labelVisible, which defaults to true. setText never changes it. Text set while the switch is off is kept in the view and appears when the switch is turned on again. I also thought about a styleable attribute for the switch. The attribute block reads fixed indices 0 and 1 from R.styleable.MainNavButton, and a new index would need a matching resource declaration outside this class. So for now the switch is code-only, and the XML path gets only the empty-label collapse.

Initialisation order matters because init runs from every constructor. Java runs field initialisers after the super call returns and before the rest of the constructor body. So labelVisible is already true when init calls the helper. I note that beside the field, because someone may later wonder whether the default is in place yet. The helper call sits after the attribute block and outside the null check. That way the code-built button, which passes null attributes, is covered too. The comment on the one-argument constructor claims the label is left as the inflated layout sets it. With this change that is true apart from the collapse, so I reword it. The comment about a missing text attribute also gains a note that the empty label is collapsed afterwards. The class header gets a sentence about the collapse as well.

Both setText overloads call the helper after writing the text. The int overload resolves the resource before the helper runs, so getText returns the resolved string. The setImage methods do not need to call it, because the image never affects the label.

Here is an example. An XML button with a drawable and no text attribute today has an empty, VISIBLE text view, and its icon sits above centre. With the change, getString(1) still returns null and setText still shows empty text, but the helper then sets the text view to GONE, and the image alone is centred. A code-built button followed by setText(R.string.home_title) gets a non-empty string and stays VISIBLE, the same as today. Between the constructor and that setText call the label is briefly GONE. The view is not laid out yet, so nothing can be seen. Next, call setLabelVisible(false) and then setText("Home"). The label stays GONE while the text view holds "Home", and isLabelVisible returns false. A later setLabelVisible(true) makes it VISIBLE with "Home" showing.

isLabelVisible reports the switch, not the text view's actual visibility. A label that is switched on but empty returns true while being GONE. I say this in the comment above the method, because "visible" could be read either way.

For edge cases, setText(null) and setText("") both collapse the label, because isEmpty treats null and "" the same. A string made only of spaces counts as text and stays visible. That keeps the rule simple, and no caller seems to rely on anything else. setText with an invalid resource id still throws from the text view before the helper runs, just as it does now. Nothing else in the class reads the text view's visibility, so no other code has to change.

A test should build the button in code and check that the label starts GONE. After setText with a non-empty string it should be VISIBLE, and after setText("") it should be GONE again. With the switch off, setText with text should leave it GONE while getText still returns that text. Turning the switch back on should make it VISIBLE. isLabelVisible should follow the switch in each of these steps. A second case should inflate the button from attributes that carry only a drawable and check that the label is GONE while the image holds the drawable.

@@ -3,13 +3,15 @@
  * setters for the label and the icon. Each constructor funnels into init, which styles the layout,
  * inflates the child layout into itself, binds the image and text fields, and then applies the XML
  * attributes if there are any. The setters write straight to the bound views, so they are usable
- * only after init has run.
+ * only after init has run. The label collapses whenever it has no text or has been switched off, so
+ * an icon-only button keeps its icon centred.
  */
 package com.bratelor.android.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
     @BindView(R.id.text_view)
     TextView textView;
 
+    // Whether the label may be shown at all. Field initialisers run before the constructor body, so
+    // this is already true when init reads it.
+    private boolean labelVisible = true;
+
     public MainNavButton(Context context) {
         super(context);
         // A button created in code has no attributes, so init skips the styled-attribute block and
-        // leaves the label and image as the inflated layout sets them.
+        // leaves the label and image as the inflated layout sets them, apart from collapsing a label
+        // that has no text.
         init(null);
     }
 
@@ -59,7 +66,8 @@
         if (attrs != null) {
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MainNavButton, 0, 0);
 
-            // A missing text attribute yields null, which setText shows as empty text.
+            // A missing text attribute yields null, which setText shows as empty text; the empty
+            // label is then collapsed below.
             String text = ta.getString(1);
             textView.setText(text);
 
@@ -73,14 +81,38 @@
             // been read.
             ta.recycle();
         }
+
+        // Runs for every constructor, so a button without label text starts icon-only.
+        updateLabelVisibility();
     }
 
     public void setText(String text) {
         textView.setText(text);
+        updateLabelVisibility();
     }
 
     public void setText(int textId) {
         textView.setText(textId);
+        updateLabelVisibility();
+    }
+
+    // Switches the label on or off. A label that is off takes no space, leaving the icon centred.
+    // Text set while it is off is kept and appears once the label is switched on again.
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        updateLabelVisibility();
+    }
+
+    // Reports the switch, not the view: a label that is on but has no text is still collapsed.
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateLabelVisibility() {
+        // An empty label would still reserve a line under the icon and push it off centre, so it is
+        // collapsed even when the label is switched on.
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(labelVisible && hasText ? VISIBLE : GONE);
     }
 
     public void setImage(int drawableId) {
